Geo redundancy switches usually touch several keys of the same config map together, for example which site is active and which one is the peer. Today the handler can only change one key per call. Each call reads the map again and sends its own patch, and each has its own retry loop. If one key fails after all retries while another succeeded, the map is left half switched. I want a way to update several keys of one config map in a single request, with the same skip rules and retry behaviour as the single key update. Existing single key calls must behave exactly as they do now.

Right now `updateConfigMap` reads the named config map from the namespace that `KubeClientUtil` provides. It skips with success when the map is missing, or when the key is absent or empty, or when the value is already the wanted one. Otherwise it sends a one-element JSON Patch list that replaces `/data/<key>`. `updateConfigMapWithRetry` wraps that in a loop: up to four attempts, three seconds apart, and only a `false` from the catch block triggers another try.

That is fine for one key, but geo redundancy settings rarely change alone. A caller that needs to flip two keys has to call the retry method twice. That means two reads, two patches and two independent retry loops. The two calls are not coupled. The first can succeed while the second exhausts its retries, and after that nothing rolls the first back. The config map then describes a state that is neither the old site layout nor the new one. The handler also returns nothing from the retry method, so the caller cannot even tell that this happened.

The fix I want is a batch form. It takes the config map name and a map of keys to new values, reads the config map once and applies the same per-key rules. It collects one replace operation for every key that actually changes and sends them all in a single `service.patch` call. `KubeConfigMapService.patch` already takes a `List<String>` of operations, so a list with several entries is what it is built for. The single key path only ever passed one. JSON Patch applies its operations as a unit, so if any one of them is rejected the whole request fails. The config map keeps its old contents and the catch block returns `false`, which makes the retry loop try the whole set again. That gives an all-or-nothing update without any rollback logic in this class.

The code itself suggests two other ways. One is to loop over the entries and call the existing `updateConfigMap` per key. That keeps the partial-failure problem and multiplies the reads, so it solves nothing. The other is to rewrite the single key method so it delegates to the batch one through a one-entry map. That would be less code, but its log texts would change: the "Updating configMap [..]. kep = .., value = .." line and the "Config not change" warning are part of what operators see today. I prefer to leave the single key method's flow and messages exactly as they are. The two methods will only share the piece that builds one patch operation.

That shared piece is a private helper. It formats the replace operation from the key and the value, and the value goes through `ObjectMapper.writeValueAsString`, as it does today. Quotes or line breaks in a value therefore stay valid JSON. The format string itself becomes a constant next to the cron schedule format, with the same characters as the inline literal it replaces. The single key method then builds its list with `Arrays.asList` of the helper's result, so the operation it sends is byte for byte the same as before. The helper declares `JsonProcessingException`, which needs an import from jackson-core. That library is already on the classpath because databind depends on it. Inside both callers the exception still lands in the existing `catch (Exception e)` and turns into `false`.

The per-key rules in the batch method mirror the single key ones. A key that is absent or empty in the data is not added; it is skipped with the same "Cannot find config by key" warning and the loop goes on to the next entry. The same happens when `getData()` returns null. A key whose value already matches is skipped with an info line, so that one unchanged key among several does not flood the log with warnings. If every entry is skipped, the list is empty. In that case the method logs the familiar "Config not change. Skip to update the configMap" warning and returns `true` without calling `patch`, because an empty JSON Patch request is pointless.

A missing config map returns `true`, as in the single key method, so the retry loop stops instead of sleeping for nine seconds against something that will not appear. A null or empty entries map is handled before any client is created. There is nothing to do, so it logs a warning and returns `true`. This avoids building an `ApiClient` and reading from the cluster just to find out that nothing was asked for.

Entries are handled in the order the given map iterates. A caller that cares about the order of operations in the patch can pass a `LinkedHashMap`. The order does not change the result, since each operation touches a different path. Still, a predictable order makes the log line and the request easier to compare with what the caller passed. Null values behave as in the single key method. They differ from any present value, so they would be written as JSON `null`. I keep that parity rather than invent a new rule for the batch form only.

The retry wrapper for the batch form is a straight copy of the single key wrapper's loop, calling the map overload. It has the same `MAX_RETRY_TIMES` and `RETRY_INTERVAL`, so at most four attempts with three sleeps of three seconds. The overloads cannot clash with the existing ones: `updateConfigMap(String, Map)` has two parameters against three, and so does the retry method. Every existing call with three strings still resolves to the old methods and gets the same return values.

Take an example. The config map data holds site=primary, peer=secondary, mode=an empty string. A caller wants site=secondary, peer=primary. Today that is two calls to `updateConfigMapWithRetry`, and the map is read and patched twice. Each patch holds a single replace: one for `/data/site` with "secondary", the other for `/data/peer` with "primary". If the cluster rejects the second patch four times, the data ends as site=secondary, peer=secondary. With the batch form there is one read and one patch whose list holds both replace operations. Either both keys change or neither does, and a failure retries the pair.

A second example covers the skip rules. The same caller passes site=primary, mode=active against that data. site already matches and is skipped with an info line. mode is empty in the data, so it hits the "Cannot find config by key [mode]" warning. The list stays empty, the method logs "Config not change" and returns `true`, and no patch is sent. This is the same outcome the two single key calls would give today, only with one read instead of two.

I also widen the class comment so it says that a config map can be patched one key at a time or several keys in one request. Otherwise the summary would describe only half of what the class offers. The comment inside the new retry wrapper points to the single key update's pattern rather than to the cron job, which is what the copied loop actually mirrors.

Tests should pin down a few things. The batch method sends exactly one `patch` call whose list holds only the changed keys, in the caller's order. Unchanged, missing and empty keys produce no operation. An all-skipped input and an empty input return `true` without patching. A missing config map returns `true`. An exception from `patch` returns `false`, and the retry wrapper then calls through four times. One more test should check that the single key method still produces the identical operation string for a value with quotes in it, which shows that moving the formatting into the helper kept the single key output exactly as it was.

@@ -1,5 +1,6 @@
 package com.mirovio.cms.service.api.geo;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mirovio.cms.service.api.kube.service.impl.KubeConfigMapService;
 import com.mirovio.cms.service.api.kube.service.impl.KubeCronJobService;
@@ -23,6 +24,7 @@
 /**
  * GeoRedundancy handler for cronjob/configmap in GeoRedundancy feature.
  * Helpers that patch a cron job or config map in the namespace from KubeClientUtil.
+ * A config map can be patched one key at a time or several keys in one request.
  */
 @SuppressWarnings("squid:S1165")
 public class GeoRedundancyHandler {
@@ -33,6 +35,11 @@
      * GeoRedundancy Cronjob schedule format string, runs every given number of minutes
      */
     private static final String GEO_CRONJOB_SCHEDULE_FORMAT = "0/%d * * * *";
+
+    /**
+     * JSON Patch "replace" operation on one key of the config map data, value given as JSON
+     */
+    private static final String CONFIG_MAP_DATA_PATCHER_FORMAT = "{\"op\": \"replace\", \"path\": \"/data/%s\", \"value\":%s}";
 
     /**
      * Default retry times
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Update Config Map with Retry, update the config map with several keys & values in one patch
+     *
+     * @param configMapName name of the config map
+     * @param configMapEntries keys to update with their new values
+     * @throws InterruptedException if interrupted while waiting to retry
+     */
+    public static void updateConfigMapWithRetry(String configMapName, Map<String, String> configMapEntries) throws InterruptedException {
+        int currentRetryTime = 0;
+        // Same retry pattern as the single key update: up to 4 attempts, 3 s apart.
+        while (!updateConfigMap(configMapName, configMapEntries) && currentRetryTime < MAX_RETRY_TIMES) {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
+            currentRetryTime++;
+        }
+    }
+
+    /**
      * Update Config Map, update the config map with target key & value
      *
      * @param configMapName name of the config map
@@ -174,9 +197,7 @@
             }
 
             // Generate string of patchers, use to update config map
-            List<String> patcherList = Arrays.asList(String.format(
-                    "{\"op\": \"replace\", \"path\": \"/data/%s\", \"value\":%s}", configMapKey,
-                    new ObjectMapper().writeValueAsString(configMapValue)));
+            List<String> patcherList = Arrays.asList(buildConfigMapDataPatcher(configMapKey, configMapValue));
             service.patch(configMapName, namespace, patcherList);
             LOGGER.info("Update configMap [{}] with {}:{} success.", configMapName, configMapKey, configMapValue);
             return true;
@@ -187,6 +208,70 @@
     }
 
     /**
+     * Update Config Map, update several keys of the config map in a single patch request.
+     * Keys follow the same rules as the single key update: keys that are absent or empty are
+     * skipped, unchanged values are skipped. All changed keys are written together or not at all.
+     *
+     * @param configMapName name of the config map
+     * @param configMapEntries keys to update with their new values, patched in iteration order
+     * @return true if updated or skipped, false on failure
+     */
+    public static boolean updateConfigMap(String configMapName, Map<String, String> configMapEntries) {
+        if (configMapEntries == null || configMapEntries.isEmpty()) {
+            LOGGER.warn("No config given to update the configMap [{}], Skip!", configMapName);
+            return true;
+        }
+        try {
+            LOGGER.info("Updating configMap [{}] with {} keys: {}.", configMapName, configMapEntries.size(),
+                    configMapEntries.keySet());
+            ApiClient client = KubeClientUtil.getLocalClient();
+            KubeConfigMapService service = new KubeConfigMapService(client);
+            String namespace = KubeClientUtil.getNamespace();
+            V1ConfigMap configMap = service.read(configMapName, namespace);
+            // Check if exist the config map, if not skip to update.
+            if (ObjectUtils.isEmpty(configMap)) {
+                LOGGER.warn("ConfigMap [{}] does not exists, Skip!", configMapName);
+                // Reported as success so the retry loop stops.
+                return true;
+            }
+
+            Map<String,String> configMapData = configMap.getData();
+            List<String> patcherList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : configMapEntries.entrySet()) {
+                String configMapKey = entry.getKey();
+                String configMapValue = entry.getValue();
+                // A key that is absent or holds an empty value is never added or filled, as in the
+                // single key update.
+                if (configMapData == null || StringUtils.isEmpty(configMapData.get(configMapKey))) {
+                    LOGGER.warn("Cannot find config by key [{}] in the configMap [{}].", configMapKey, configMapName);
+                    continue;
+                }
+                if (configMapData.get(configMapKey).equals(configMapValue)) {
+                    LOGGER.info("Config [{}] not change in the configMap [{}].", configMapKey, configMapName);
+                    continue;
+                }
+                patcherList.add(buildConfigMapDataPatcher(configMapKey, configMapValue));
+            }
+
+            // Nothing left to change, skip to update.
+            if (patcherList.isEmpty()) {
+                LOGGER.warn("Config not change. Skip to update the configMap [{}]", configMapName);
+                return true;
+            }
+
+            // One request carries every changed key; if any operation fails, none is applied and
+            // the whole set is retried.
+            service.patch(configMapName, namespace, patcherList);
+            LOGGER.info("Update configMap [{}] with {} of {} keys success.", configMapName, patcherList.size(),
+                    configMapEntries.size());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Fail to update the configMap [{}]. Error message: {}", configMapName, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Turns minutes into a step schedule: "15" gives "0/15 * * * *", running at minutes 0, 15, 30
      * and 45. The range is 1 to 59 because the step applies within the minute field of an hour.
      */
@@ -205,4 +290,14 @@
         }
         return String.format(GEO_CRONJOB_SCHEDULE_FORMAT, interval);
     }
+
+    /**
+     * Builds a JSON Patch "replace" operation on one key of the config map data. The value is
+     * written as a JSON string, so quotes and line breaks in it stay valid JSON.
+     */
+    private static String buildConfigMapDataPatcher(String configMapKey, String configMapValue)
+            throws JsonProcessingException {
+        return String.format(CONFIG_MAP_DATA_PATCHER_FORMAT, configMapKey,
+                new ObjectMapper().writeValueAsString(configMapValue));
+    }
 }
